A property element that arrives without a "vector" child, either empty or holding only other elements, is read into an object whose content is null. Saving that object again then fails with a NullPointerException, so a document that opens fine cannot be written back. After reading such an element the property should hold an empty vector, just like a newly created one, so it can be saved. Reading into an existing property should likewise leave it with what that element contains, not with a vector from before. Elements that do have a vector must read as they do today.

The reading code only ever sets content at one spot, inside the branch that recognises a "vector" child. Every other way through the method leaves the field alone: the early return for an empty element, the return at the closing tag when no vector has turned up, and the end of the loop when the reader runs out. On an object built from a reader that means null, and the comment in writeContent says as much: content must be set, and the reader constructor may not have set it.

The failure then shows up far from its cause. writeContent opens the outer element and calls content.writeContent straight away, so a null field throws a NullPointerException after the start tag has already gone out. ExtendedProperties also calls headingPairs.content.writeContent itself, on a property it builds with new VectorProperty(reader), so it depends on the field being filled in without going through this class's writer at all.

That second path decides where the fix belongs. Skipping the child in writeContent when content is null would be the smallest change, but it helps only callers that go through writeContent, and ExtendedProperties would still fail. The state has to be right once reading is done. The class already has an answer to what a property without data looks like: initDefaults assigns a new, empty VariantVector. I want reading to fall back to exactly that, so there is one definition of the empty state and not two that can drift apart.

The same gap has a quieter form. readContent is public and can be called on an object that already has content. If the new element has no vector, the old one survives and the property reports data that was not in the element just read. Assigning the field once, from the result of the whole read, settles both cases: either the element supplied a vector, or the property becomes empty.

So I move the loop into a private helper, readLastVector, which gathers the vector in a local variable and returns it, or null if there was none. readContent stores the result or calls initDefaults. Setting the default up front and letting the loop overwrite it would also work, but it builds a vector that is thrown away for every ordinary element, and it wipes the existing content before the read has succeeded. With the local variable, a read that throws halfway leaves the field as it was.

Take a HeadingPairs element with no children, written as an empty tag. Today isEmptyElement is true, the method returns at once, content stays null, and the next write throws. With the new lines the helper returns null, initDefaults runs, and content is an empty VariantVector that the writer puts out as a vector under the "vt" prefix. An element holding only an unknown child ends the same way: the child is skipped, the closing tag ends the loop, and null comes back where a vector would have been.

Now take an element with two "vector" children, the first with two entries and the second with four. Today the second replaces the first and content has the four entries. The local variable is overwritten in the same manner, so the result is still the second one. The loop condition, the end-tag comparison and the skipping of other children keep their present form, so the reader stops at the same event as before.

Two consequences deserve a mention. A caller that tests content for null to learn whether a vector was present would now see an empty object; I know of none, but it is worth a search. And the saved file gains an empty vector inside an element that had none. AppPropertiesSerializer starts from the content of a freshly constructed VectorProperty, so an empty VariantVector is already a normal starting point, but whether it writes cleanly with no entries probably depends on its own defaults and still has to be checked.

Tests should pin down an empty element, an element with only a foreign child, and an element whose vector sits next to a foreign child, each read and then written. One more should call readContent on a filled property with an element that has no vector and expect the old entries to be gone, and another should confirm that the last of two vectors wins. The comments in writeContent and on the class need to state the new guarantee, since the present warning about null after reading stops being true.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the single vt:vector (a VariantVector) read from a "vector" child; it is always written back under the fixed "vt"
- * prefix and "vector" name.
+ * prefix and "vector" name. An element read without a "vector" child gives an empty vector, the same
+ * as a newly created property.
  */
 public class VectorProperty extends ElementBase {
     public static final AttributeNames VECTOR_NAME = new AttributeNames("vector");
@@ -22,8 +23,8 @@
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
-        // content must be set before writing; the reader constructor leaves it null when no
-        // "vector" child appears.
+        // content is set by both constructors and by readContent; callers that assign the field
+        // themselves must not leave it null.
         content.writeContent("vt", writer, "vector");
         writer.closeElement(false);
     }
@@ -38,30 +39,48 @@
 
     @Override
     public void readContent(XmlReader xmlReader) {
+        VariantVector vector = readLastVector(xmlReader);
+        if (vector != null) {
+            this.content = vector;
+        } else {
+            // Nothing was read, so start from the empty vector instead of keeping null or the
+            // content of an earlier read.
+            initDefaults();
+        }
+    }
+
+    /**
+     * Reads up to the end of the current element and returns its last "vector" child, or null when
+     * it has none.
+     */
+    private static VariantVector readLastVector(XmlReader xmlReader) {
         String elementName = xmlReader.getElementName();
-        if (xmlReader.isEmptyElement()) return;
+        if (xmlReader.isEmptyElement()) return null;
+        VariantVector vector = null;
         // After a skipped child the end-tag check comes first; otherwise only the next event is read
         boolean consumedEvent = false;
         while ((consumedEvent && !xmlReader.isEof()) || xmlReader.read()) {
             if ((xmlReader.getEventType() == 15) && StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName)) {
-                return;
+                return vector;
             }
             consumedEvent = false;
             if (xmlReader.getEventType() != 1) continue;
             // If several "vector" children occur, each replaces the one before, so only the final
             // one is kept.
             if (VECTOR_NAME.indexOf(xmlReader.getElementName()) == 0) {
-                this.content = new VariantVector(xmlReader);
+                vector = new VariantVector(xmlReader);
                 continue;
             }
             // Any other child element is skipped whole.
             xmlReader.skip();
             consumedEvent = true;
         }
+        return vector;
     }
 
     @Override
     public void initDefaults() {
+        // Also the state readContent falls back to when the element has no "vector" child.
         this.content = new VariantVector();
     }
 
